Download progress notices arrive one step behind. When a task announces that its size changed, anyone reading the task's sizes at that moment gets the previous downloaded amount, and on the first notice the total is still unset as well. Each notice should find the downloaded and total sizes from the update that triggered it, with the frequency of notices and the saving behaviour unchanged, so displayed progress is correct.

The cause is ordering, and it occurs at two levels. Inside setDownloadFileSize, downloadSizeChanged is called from either branch and mDownloadFileSize is assigned only afterwards, so code that reads the size in response to the notice sees the value from the update before. One level up, onDownloading passes the downloaded size along first and calls setFileSize with the total only after that, so the notice also goes out before a new total is recorded. AudioBookDownloadTask overrides downloadSizeChanged, and the chapter download adapter reads getDownloadFileSize and getFileSize together, so a stale pair probably ends up as wrong progress on screen.

Take a task whose two sizes are still zero, with a first callback of 4096 out of 1048576. Today the notice fires while both fields hold 0; with the new order it fires with 4096 and 1048576 in place. For the throttled branch, suppose the last notice was at 1000, an update to 8192 comes at 1500 and one to 12288 at 1700. The update at 1500 is stored silently, and the one at 1700 notifies, but a reader inside that notice gets 8192 today and gets 12288 afterwards. The OPPO branch is worse off, because it notifies only when the size leaves zero: its notice always goes out with a downloaded size of 0.

I want to store first and notify second, rather than hand the sizes to downloadSizeChanged as arguments. That method is abstract and already overridden without parameters, so a new signature would break the subclass for no gain. The one trap is the OPPO condition, which tests mDownloadFileSize against zero. Once the field is assigned early, that test would look at the new value and would practically never pass, so I keep the old value in a local and test that instead. The 600 ms comparison does not involve the size and stays as it is.

In onDownloading the total has to be recorded before the downloaded size, but saveDB should not simply move up with it. If the save ran straight after setFileSize, it would happen while the downloaded size is still the previous one, and whatever the subclass persists could be out of date. I therefore hold the result of setFileSize in a local, update the downloaded size, and only then save if the total changed. The save still follows any notice and still happens only on a changed total. The return value remains true.

A test could use a small subclass that records both getters inside downloadSizeChanged and counts saveDB calls, driven through getDownloadListener. It should pin the first notice at 4096 and 1048576, the absence of a second notice for an update right behind it, and a single save while the total stays the same. An OPPO case should confirm exactly one notice, carrying the non-zero size. It is also worth checking that the existing override does not already compensate for the lag in some way, though I think that is unlikely.

@@ -76,12 +76,14 @@
       mDLState = state;
     }
   
-    // Stores the downloaded size, which may notify, and persists only when the total size has
-    // changed; it always returns true.
+    // Stores the total size before the downloaded size, because storing the latter may notify and
+    // both sizes must be current by then. It persists only when the total size has changed, once
+    // both are stored; it always returns true.
     public boolean onDownloading(Bundle bundle, long downloadedSize, long totalSize)
     {
+      boolean totalChanged = setFileSize(totalSize);
       setDownloadFileSize(downloadedSize);
-      if (setFileSize(totalSize))
+      if (totalChanged)
         saveDB();
       return true;
     }
@@ -286,10 +288,14 @@
   {
     if (size != this.mDownloadFileSize)
     {
+      // The new size is stored before any notice, so getDownloadFileSize inside
+      // downloadSizeChanged returns the size that caused it.
+      long previousSize = this.mDownloadFileSize;
+      this.mDownloadFileSize = size;
       // OPPO builds notify only on the first change away from zero.
       if (FlavorUtils.isOPPO())
       {
-        if (this.mDownloadFileSize == 0L) {
+        if (previousSize == 0L) {
           downloadSizeChanged();
         }
       }
@@ -297,15 +303,13 @@
       {
     	firstTime = System.currentTimeMillis();
     	// Otherwise it notifies at most once per 600 ms: after a notice at 1000, an update at 1500
-    	// is skipped and one at 1700 notifies. downloadSizeChanged runs before the new size is
-    	// stored, so getDownloadFileSize inside it still returns the previous value.
+    	// is stored without a notice and one at 1700 notifies.
     	if (firstTime - sencondTime > 600L)
         { 
           downloadSizeChanged();
           sencondTime = (System.currentTimeMillis());
         }
       }
-      this.mDownloadFileSize = size;
     }
   }
 
